When the sync request fails, or the server's answer can't be read, nothing records that it failed. The next plain match run still sees stale or missing tiles and calls the server again at once. While the network or server is down, every location update sends another request that will fail.

Wanted: after a failed request, a plain run should leave the server alone for a retry delay. The delay should default to a sensible value and be configurable when the sync is constructed. Forced updates and data-update runs should still go out at once.

Today `update` decides on the database queue whether to call the server. It skips only when the run is not a data update, nothing is forced, `lastUpdate` is no older than `REFRESH_MS`, and every asked tile is already held. Otherwise it calls `request`. The only state that changes when a request ends is in the completion task that `request` posts back to the queue. On success `lastUpdate` moves to the current clock time. On failure only `forced` is re-armed, and only if the request had been forced.

So a failed plain request leaves no trace. `lastUpdate` stays where it was, so `stale` stays true. Tiles that were never stored stay missing from `heldVersions`. The very next run passes the same checks and calls the server again. On a device losing connectivity, or facing a server that answers with something `store` rejects, that becomes one network request per location fix. Each one is expected to fail in the same way, and each wastes battery and data. The cause is simply that the decision in `update` has no memory of failures.

I want a second time stamp next to `lastUpdate`, kept under the same rule: read and written only inside tasks posted to the queue. I'll call it `lastFailure`. It holds the clock time of the last failed request, or -1 while the last request succeeded or none has been made. I avoid starting it at 0, because `lastUpdate` already shows the trap: a clock reading close to 0, which a test clock easily could, would make a fresh instance look as if it had just failed. The completion task sets `lastFailure` to the current time on any failure, forced or not. It resets it to -1 on success. The existing re-arming of `forced` for forced failures stays exactly as it is, just nested in the new else branch.

The check itself goes into `update` as a middle branch. It applies only when the run is not a data update, nothing is forced, a failure is recorded, and the failure is younger than the delay. I put it after the existing skip branch, so a run that had nothing to ask still completes with true at once, as today. What the new branch catches is precisely a plain run that would otherwise call the server because tiles are stale or missing. I keep data-update runs and forced runs out of it on purpose. A debug run passes its flag as `dataUpdate` and is meant to always ask the server. A push or `finish` arms `forced` because the server says its data changed. Holding either back would hide a real change behind a network error that may already be over.

In the backoff branch the Completion reports false rather than true. The plain skip reports true because the held data is current. Here it is known not to be: the tiles are stale or missing and the last attempt to fix that failed. Reporting true would claim something that isn't so. This is a new outcome for a run that today would have made a request, which most likely would also have failed and reported false, so callers see the same value they see now in that situation. I also log the remaining wait through `PlotLog.logDebug` with the run's record. That way a debug record shows why no request went out, in the same style as the existing "Data update stored" message.

The delay needs a default and a way to change it. I add a package-visible `DEFAULT_RETRY_MS` of fifteen minutes, 900,000 ms. That is well under the four hours of `REFRESH_MS`, so stale data is retried several times before it would have gone stale again. The existing five-argument constructor delegates to a new six-argument one that takes `retryMs`. `ServiceLocator` and the test both build the sync with five arguments, so they keep compiling and get the default. A value of 0 or less switches the backoff off and gives back today's behaviour, which also suits tests that want every run to reach the server. I prefer a constructor argument over a setting in `IdentifierStore`. Nothing stored or sent to the server has to change, and the class already takes its clock the same way.

An example with the default delay. A plain run's request fails at clock time T, so `lastFailure` becomes T. A plain run at T + 60,000 with stale tiles calls the server again under the present lines. Under the new lines it completes with false and logs "Data update waits 840000 ms after a failure". A plain run at T + 900,000 gives `now - lastFailure` of 900,000, which is not below 900,000, so it sends a request. If that succeeds, `lastFailure` returns to -1 and `lastUpdate` becomes the current time. A second example: a push arrives at T + 60,000 and `runRequest` finds a last location. `forced` is true, so the backoff branch does not apply and the request goes out at once, as it does today.

There are a few edges. The clock can jump backwards, for instance when the user changes the device time. Then `now - lastFailure` is negative, and a bare comparison would keep the backoff going until the clock caught up, possibly for days. So I also require `now >= lastFailure`, and a backwards jump ends the backoff. I also compute the time once per decision into `now`, so `stale` and the backoff check agree on the same instant. An answer that `store` rejects counts as a failure, because `success` is false. So a server that keeps sending malformed JSON also gets the delay, which is the other case where retrying immediately is pointless. A `RuntimeException` while storing ends the same way, since it also leaves `success` false.

The header comment of the class says two pieces of state steer the decision, and that is no longer true, so it needs to name `lastFailure` and what it does. The comment above the skip condition says the server is skipped "only when" all four conditions hold. With the new branch the server can also be skipped during backoff, so that wording has to go.

A test should pin down several things with a clock the test can set, which probably means a small subclass of `Clock`. After a failed request, a plain run inside the delay completes with false and makes no request. The same run after the delay reaches the server. A debug run with the data-update flag, and a run after `accepts`, both reach the server inside the delay. A delay of 0 keeps every run calling the server. A success clears the failure, so a later plain run with held, fresh tiles still completes with true without a request.

@@ -3,9 +3,10 @@
  * request or a pushed change computes the geohash tile of a location and its neighbours. update
  * decides on the database queue whether to call the server, request sends the held versions from a
  * network thread, and store parses the whole answer before rewriting the changed tiles in one
- * transaction. Two pieces of state steer the decision: forced, set by pushes and finish and
- * consumed by each request, and lastUpdate, the time of the last stored answer. Each path ends in
- * one Completion call.
+ * transaction. Three pieces of state steer the decision: forced, set by pushes and finish and
+ * consumed by each request, lastUpdate, the time of the last stored answer, and lastFailure, the
+ * time of the last failed request, which holds plain runs back for a retry delay. Each path ends
+ * in one Completion call.
  */
 package com.calravik.retail.android.internal.sync;
 
@@ -79,6 +80,11 @@
     static final int PRECISION = 5;
     // A run that is not a data update still asks the server when the last update is this old.
     private static final long REFRESH_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * How long a plain run waits after a failed request before asking the server again, unless the
+     * constructor is given another delay.
+     */
+    static final long DEFAULT_RETRY_MS = 15 * 60 * 1000L;
 
     private final Context context;
     private final IdentifierStore settings;
@@ -98,15 +104,35 @@
      * finish.
      */
     private long lastUpdate;
+    /**
+     * Delay after a failed request during which a run that is neither a data update nor forced does
+     * not call the server; 0 or less turns the delay off.
+     */
+    private final long retryMs;
+    /**
+     * Time of the last failed request, or -1 while the last request succeeded or none was made.
+     * Like lastUpdate it is read and written only inside tasks posted to the queue.
+     */
+    private long lastFailure = -1;
 
     public ServerSync(Context context, IdentifierStore settings, DatabaseManager database,
                       LocationMonitor queue, Clock clock) {
+        this(context, settings, database, queue, clock, DEFAULT_RETRY_MS);
+    }
+
+    /**
+     * Like the other constructor, with the delay a plain run waits after a failed request before it
+     * calls the server again; 0 or less lets every run retry at once.
+     */
+    public ServerSync(Context context, IdentifierStore settings, DatabaseManager database,
+                      LocationMonitor queue, Clock clock, long retryMs) {
         this.context = context;
         this.settings = settings;
         this.database = database;
         this.queue = queue;
         this.clock = clock;
         this.client = new SyncClient(settings);
+        this.retryMs = retryMs;
     }
 
     @Override
@@ -171,12 +197,21 @@
                 Map<String, Long> held = heldVersions();
                 // REFRESH_MS is 14,400,000 ms; because lastUpdate starts at 0, the first update
                 // after construction is stale whenever the clock reads more than four hours.
-                boolean stale = clock.nowMillis() - lastUpdate > REFRESH_MS;
-                // The server is skipped only when all four conditions hold, e.g. a plain run one
+                long now = clock.nowMillis();
+                boolean stale = now - lastUpdate > REFRESH_MS;
+                // Nothing needs the server when all four conditions hold, e.g. a plain run one
                 // hour after a stored answer, with no push and all nine tiles held, completes with
                 // true at once.
                 if (!dataUpdate && !forced && !stale && held.keySet().containsAll(tiles)) {
                     cb.onComplete(true, record);
+                } else if (!dataUpdate && !forced && retryMs > 0 && lastFailure >= 0 && now >= lastFailure
+                        && now - lastFailure < retryMs) {
+                    // A plain run that needs the server only because tiles are stale or missing
+                    // does not call it again while the last failure is younger than retryMs; it
+                    // completes with false, as the failed request did, since nothing was stored.
+                    PlotLog.logDebug(context, record, TAG, "Data update waits %d ms after a failure",
+                            retryMs - (now - lastFailure));
+                    cb.onComplete(false, record);
                 } else {
                     request(tiles, held, cb, record);
                 }
@@ -221,10 +256,16 @@
                         } catch (RuntimeException e) {
                             PlotLog.logError(context, TAG, "Storing the data update failed", e);
                         }
+                        // A success clears the failure time; any failure, forced or not, starts the
+                        // retry delay for plain runs.
                         if (success) {
                             lastUpdate = clock.nowMillis();
-                        } else if (wasForced) {
-                            forced = true;
+                            lastFailure = -1;
+                        } else {
+                            lastFailure = clock.nowMillis();
+                            if (wasForced) {
+                                forced = true;
+                            }
                         }
                         cb.onComplete(success, record);
                     }
